The device-settings parser states its rule that an element counts only when it occurs exactly once in two separate places: for the simple values and for subheader_states. It also spells out twice how a node's text is collected. The copies could drift apart and treat the same document inconsistently. Each rule should be stated once, with parsed results and existing public functions unchanged.

Two small pieces of DOM handling exist twice here. getElementText calls getElementsByTagName, returns null unless the list length is 1, and then takes item(0). The code that fills subheaderStates performs the same lookup for subheader_states, with the condition written the other way round, as non-null and length equal to 1. Both places then create a StringBuilder, pass it to appendNodeText and convert it to a string. The cause is that getElementText combines finding the element with reading its text, so the subheader code, which needs the children of the element and not its text, cannot reuse the first half.

I split those two halves into private helpers. getSingleElement returns the only element with a given tag name, or null, and getNodeText returns the collected text of a node. getElementText becomes a composition of the two, and the subheader code uses each of them where it needs it. Calling getElementText for subheader_states would not work, because it would flatten all entries into one string and lose the child names that are matched against SubheaderId. Looking up each subheader id through getElementText would also be wrong: it searches the whole document, not just the direct children of subheader_states, and it rejects repeated tags, whereas the present loop lets a later put replace an earlier one.

Take a document with two subheader_states elements. Today childNodes.length is 2, the condition is false and the map stays empty. With the helper, getSingleElement returns null, so subheaderNodes is null and the map stays empty as well. Now take a single subheader_states whose child name matches a SubheaderId id and whose text is TRUE. Today the builder yields "TRUE" and toBoolean stores true. getNodeText yields the same "TRUE", so the stored value is still true.

The difference between a missing element and an empty one has to survive in getElementText. A missing or repeated tag gives null today, while an element that occurs once without any text gives an empty string. The safe call on getSingleElement keeps this: null passes straight through, and a node that is found always produces a String, even an empty one. An empty subheader_states element still has a child list of length 0, so the loop simply does not run. The signature of getElementText stays the same, and appendNodeText is still called with a StringBuilder and a node. The connection factory creates the parser with its no-argument constructor, which is not affected.

A test should pin down getElementText for a tag that occurs zero times, once and twice, expecting null, the text and null, plus an empty string for an empty element. For subheaderStates it should cover one container with a known child, one with an unknown child that is skipped, and two containers that leave the map empty. These cases should hold both before and after the refactoring, which makes them a good check that only the structure changes.

@@ -71,12 +71,10 @@
                             getElementText("no_other_participant_hint_shown", document).toBoolean()
 
                         deviceSettings.subheaderStates = HashMap<SubheaderId, Boolean>().apply {
-                            val childNodes = document.getElementsByTagName("subheader_states")
                             // Entries are read only when exactly one subheader_states element
                             // exists; otherwise the map stays empty.
-                            if (childNodes != null && childNodes.length == 1) {
-                                val subheaderStates = childNodes.item(0)
-                                val subheaderNodes = subheaderStates.childNodes
+                            val subheaderNodes = getSingleElement("subheader_states", document)?.childNodes
+                            if (subheaderNodes != null) {
                                 for (i in 0 until subheaderNodes.length) {
                                     val node = subheaderNodes.item(i)
                                     val nodeName = node.nodeName
@@ -84,9 +82,7 @@
                                     // whitespace text nodes, are skipped; a repeated id overwrites
                                     // the earlier entry.
                                     SubheaderId.values().firstOrNull { it.id == nodeName }?.let { subheaderId ->
-                                        val stringBuilder = StringBuilder()
-                                        appendNodeText(stringBuilder, node)
-                                        put(subheaderId, stringBuilder.toString().toBoolean())
+                                        put(subheaderId, getNodeText(node).toBoolean())
                                     }
                                 }
                             }
@@ -112,14 +108,23 @@
      * example, two duration elements make the duration fall back to 300.
      */
     fun getElementText(tagName: String, document: Document): String? {
-        val deviceSettingsNode = document.getElementsByTagName(tagName)
-        if (deviceSettingsNode == null || deviceSettingsNode.length != 1) {
-            return null
-        }
-        val node = deviceSettingsNode.item(0)
-        val stringBuilder = StringBuilder()
-        appendNodeText(stringBuilder, node)
-        return stringBuilder.toString()
+        return getSingleElement(tagName, document)?.let { getNodeText(it) }
+    }
+
+    /**
+     * Returns the element with this tag name, or null when the document holds none or more than
+     * one of them.
+     */
+    private fun getSingleElement(tagName: String, document: Document): Node? {
+        val elements = document.getElementsByTagName(tagName)
+        return if (elements != null && elements.length == 1) elements.item(0) else null
+    }
+
+    /**
+     * Returns the text that appendNodeText gathers for the node, empty when there is none.
+     */
+    private fun getNodeText(node: Node): String {
+        return buildString { appendNodeText(this, node) }
     }
 
     /**
